Confirming on the realm selection screen shows "请选择擅长领域" for every rejection. That text misleads when the list is empty, when a realm already arrives marked as selected, or when the marked realm has an unusable id. The message should match the actual problem, an empty result should be announced, confirming on an empty list should fetch again, and a realm that arrives marked should count as chosen.

The confirm handler has one rejection test, `selectedId <= 0`, and one text for it, "请选择擅长领域". That test merges situations that need different responses from the user. `onRealmsLoaded` adds to the confusion, because it only hands `datas` to the adapter. It says nothing when the list is empty, and it ignores a bean that already carries `isSelect` 1, even though its own comment says rows show that value.

Take a result with one bean whose id is 7 and whose `isSelect` is 1. Today the row is shown as marked, `selectedId` stays at -1, and confirm asks the user to choose a realm. With the new code, `onRealmsLoaded` copies 7 and the bean's name into `selectedId` and `selectedName`, so confirm gets past the check. Now take an empty result. Today the grid is blank, and confirm asks for a choice that nobody can make. With the new code, the arrival of the empty list shows "暂无可选的擅长领域", and confirm shows "擅长领域暂无数据，正在重新加载" and calls `loadRealms` again.

The third case is a marked bean whose id is 0. It still has to be rejected, because the check deliberately refuses ids that are not positive. The user has made a choice, though, so the text becomes "该领域暂不可用，请选择其他领域". I detect this by looking for a marked item in the adapter's data rather than by comparing `selectedId` with -1, since a bean could itself carry -1. Only when items exist and none is marked does the old text remain, and there it is accurate.

Loading again from confirm means a second result can arrive after the user has picked something, for example when the first request was merely slow. The new beans replace the old ones, so keeping the earlier id would let confirm accept a realm that no row shows as marked. Deriving the selection from `datas` on every load avoids this: without a marked bean, the fields go back to -1 and an empty name. The cost is that a pick made in that short window is lost, but the user sees this in the grid and is asked to choose again. I considered disabling the confirm button until data arrives, but a load that never delivers would then leave the user with a dead button and no explanation. The empty check on the adapter also covers that situation, because it does not depend on a result having arrived.

Tests should cover confirm with an empty adapter, with unmarked items, with a marked item of id 0, and with a preselected item of id 7. They should check that only the empty case calls `loadRealms` from confirm. One more test should load a second, unmarked list after a selection and expect confirm to ask for a choice. It still has to be checked that `loadRealms` can safely be called while an earlier request is pending.

@@ -43,10 +43,17 @@
 
     /**
      * Replaces the adapter's data, and each row shows whatever isSelect value its bean already
-     * carries.
+     * carries. The recorded selection follows the new data, so it always matches the marked row
+     * and is cleared when no row is marked. An empty result is announced with a toast.
      */
     override fun onRealmsLoaded(datas: List<SelectRealmBean>) {
         adapter?.setData(datas)
+        val marked = datas.firstOrNull { it.isSelect == 1 }
+        selectedId = marked?.id ?: -1
+        selectedName = marked?.name ?: ""
+        if (datas.isEmpty()) {
+            Toast.makeText(this, "暂无可选的擅长领域", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initPresenter(): SelectRealmPresenter? = SelectRealmPresenter()
@@ -106,10 +113,19 @@
         }
 
         titlebar_right_btn.clickWithTrigger {
-            // For example, confirming before any tap leaves selectedId at -1, so a toast is shown
-            // and nothing is launched.
+            // Without a usable id nothing is launched, and the toast names the actual reason: no
+            // items to choose from, a marked item whose id is not positive, or no choice yet.
             if (selectedId <= 0) {
-                Toast.makeText(this, "请选择擅长领域", Toast.LENGTH_SHORT).show()
+                val items = adapter?.data
+                if (items.isNullOrEmpty()) {
+                    // The user cannot choose anything here, so fetch the list again.
+                    Toast.makeText(this, "擅长领域暂无数据，正在重新加载", Toast.LENGTH_SHORT).show()
+                    presenter?.loadRealms()
+                } else if (items.any { it.isSelect == 1 }) {
+                    Toast.makeText(this, "该领域暂不可用，请选择其他领域", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(this, "请选择擅长领域", Toast.LENGTH_SHORT).show()
+                }
                 return@clickWithTrigger
             }
             // The two targets read the same id under different keys, "id" versus "type". Only the
